Destroying a HostActivity always cancels every notification and finishes all activities, whatever the reason for the destruction. That is wrong when the system destroys the screen only to bring it back, as on a configuration change or when it reclaims an activity in the background: the user has closed nothing, yet loses the notifications and open screens. It is equally wrong when another HostActivity is still alive, for example a replacement that has just been created. This cleanup should happen only when the last live HostActivity is really being closed. Removing destroyed activities from tracking must stay as it is.

The callback onActivityDestroyed first calls removeActivity(activity) and then checks only whether the activity is a HostActivity. If it is, the callback cancels all notifications through NotificationManager and calls finishallAllActivities. The comment there speaks of a HostActivity closing, but the condition tests something weaker, namely that an instance was destroyed. On Android these are different events, and that difference is the cause of the problem.

The platform destroys an activity instance without closing the screen in two ordinary situations. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is created in its place. The system may also destroy a stopped activity to reclaim resources and recreate it when the user returns. In both cases isFinishing is false. Whether HostActivity handles some configuration changes itself still has to be checked in the manifest, but the reclaim case does not depend on that.

The second weakness concerns the order of events. When one HostActivity is replaced by another, the new instance can receive onActivityCreated before the old one receives onActivityDestroyed. The new instance has then already gone through addActivity. When the old one is destroyed, finishallAllActivities probably finishes every activity that is still tracked, so it would close the very screen that was just opened. Here the old instance really is finishing, so a check of isFinishing alone would not help.

I therefore want two conditions: the destroyed HostActivity is finishing, and no other HostActivity instance is alive. For the second one I keep openHostCount, which goes up in onActivityCreated and down in onActivityDestroyed. Every activity that gets the first callback normally gets the second one too, unless the process dies, in which case the counter disappears with it. The counter must go down for every destroyed HostActivity, including those that will be recreated, so the decrement comes before the decision and is not part of it.

Checking isChangingConfigurations instead would be narrower. It covers rotation and similar changes, but an activity that the system reclaims in the background would still trigger the cleanup. isFinishing answers the question that matters here, which is whether this screen is going away for good. I also considered asking the base class which activities it still tracks, but I would have to check what it offers for that, while the callbacks already receive everything a small counter needs.

Take a configuration change with one HostActivity open. Under the present lines, destroying the old instance runs cancelAll and finishallAllActivities, although isFinishing is false. Under the new lines, openHostCount goes from 1 to 0, isLastHostClosing returns false because the activity is not finishing, and nothing is cancelled or finished. The new instance then brings the counter back to 1. If the user later leaves that screen, the counter drops to 0 with isFinishing true, and the same cleanup runs as today.

Now take a replacement where the new HostActivity is created first. The counter goes from 1 to 2, and destroying the old, finishing instance brings it to 1. The present lines would run the cleanup at this point, whereas the new lines skip it because one instance is still alive. One consequence is visible to the user: if two HostActivity instances are stacked and only the top one is closed, the app returns to the other one instead of shutting down. I think that is right, because the cleanup belongs to leaving the app. It still runs when the remaining instance is closed.

The cleanup itself moves into closeApp with its two steps in the same order. The notification manager now comes from the application's own getSystemService instead of the activity's. That makes no difference to cancelAll, which works on the notifications of the whole package, and it avoids relying on an activity that is being torn down. The call to removeActivity(activity) stays first and unconditional, so tracking does not change for any activity. The comment at the head of the file says that destroying a HostActivity triggers the cleanup, which would no longer be true, so it has to change as well.

A test should pin down four sequences. Recreating a lone HostActivity must leave a posted notification and any other open activity alone. Finishing a lone HostActivity must cancel the notification and finish the others. Creating a second HostActivity and then destroying the first while it is finishing must leave the second open, and finishing that second one must then run the cleanup. Last, recreating a HostActivity and finishing it afterwards must also run the cleanup, because this shows that the counter stays balanced across a recreation.

@@ -1,8 +1,9 @@
 /*
  * Starts crash reporting and the Mobile Ads SDK when the application is created, and creates the
  * shared AppOpenManager. Lifecycle callbacks register each created activity with the base class
- * and remove it when destroyed. Destroying a HostActivity also cancels all notifications and calls
- * finishallAllActivities.
+ * and remove it when destroyed. When the last live HostActivity is closed for good, all
+ * notifications are also cancelled and finishallAllActivities is called. A HostActivity that the
+ * system destroys in order to recreate it later does not trigger that cleanup.
  */
 package com.pelnevex.musicassistant
 
@@ -30,6 +31,12 @@
     }
 
 
+    /**
+     * Number of HostActivity instances that are created and not yet destroyed. It can be above 1,
+     * because a new HostActivity may be created before the one it replaces is destroyed.
+     */
+    private var openHostCount = 0
+
     override fun onCreate() {
         super.onCreate()
         mContext = this
@@ -47,6 +54,9 @@
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 addActivity(activity)
+                if (activity is HostActivity) {
+                    openHostCount += 1
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -71,16 +81,37 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 removeActivity(activity)
-                // Only a HostActivity closing triggers this cleanup; destroying other activities
-                // just removes them from tracking.
+                // Only the last HostActivity closing triggers the cleanup; destroying other
+                // activities just removes them from tracking.
                 if (activity is HostActivity) {
-                    val notificationManager =
-                        activity.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.cancelAll()
-                    finishallAllActivities()
+                    // Counted down for every destroyed instance, also one that will be recreated,
+                    // because the new instance is counted again when it is created.
+                    openHostCount -= 1
+                    if (isLastHostClosing(activity)) {
+                        closeApp()
+                    }
                 }
             }
 
         })
     }
+
+    /**
+     * Tells whether the destroyed [host] was closed for good and no other HostActivity is alive.
+     * isFinishing is false when the system destroys an activity only to recreate it, on a
+     * configuration change or after reclaiming it in the background.
+     */
+    private fun isLastHostClosing(host: HostActivity): Boolean {
+        return host.isFinishing && openHostCount == 0
+    }
+
+    /**
+     * Cancels all notifications of the app and finishes the activities that are still open.
+     */
+    private fun closeApp() {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+        finishallAllActivities()
+    }
 }
